The block list tests leave several paths of the screen untested. Nothing checks that deleting the only blocked number empties the list and brings the empty-list text back. Nothing checks what happens when the user backs out of the contact picker. The call-blocking test only ever sends a ringing state, so a receiver that ended calls on going off hook or idle would still pass. A number without the +91 prefix is never tried either. These paths should be covered, without weakening any existing assertion, so that regressions in the blocking logic surface.

Today the suite has four tests. One adds, picks and deletes numbers. One rebuilds the adapters through the fragment constructors. One walks the add menu's validation. The last rings two numbers and checks that only the blocked one is ended and logged. Each is useful, but the edges around them are unguarded. I want to extend the coverage in the places where the screen's own behaviour can go wrong, rather than add generic checks.

The first gap is the empty state. The first test asserts that R.id.text is VISIBLE on a fresh screen and GONE once a row exists. It then deletes only the middle of three rows, so the list never returns to empty. If the fragment hides the empty-list text on the first insert but never shows it again when the count drops to zero, nothing fails. I plan a short test that adds one number, cancels a delete, confirms a delete, and then asserts a count of zero and the text VISIBLE again. The cancelled delete is there to check that the negative button leaves the single row "R Ravi 9876543210" in place and the text still GONE. With one row there is no neighbouring row to hide a mistake, unlike the three-row case.

I reuse the existing delete helper for this. It already asserts the confirmation message "Do you want to delete block contact?" and idles the main looper after the button click. Any posted list refresh is therefore applied before the count and the visibility are read. The helper reads screen through numbers(), and the new test assigns screen first, as the file header requires.

The second gap is the contact picker. The existing flow only covers Activity.RESULT_OK with a URI built from the pick intent's data. A user who opens the picker and presses back produces RESULT_CANCELED with no data. That is exactly the case where code that calls getData() unconditionally, or fills the fields with nulls, would misbehave. The new test seeds a contact so the picker has something to offer, opens the add dialog, and clicks add_contact. It takes the started pick intent and answers it with RESULT_CANCELED and an empty Intent. It then asserts that the dialog is still showing, that both EditTexts have zero-length text, and that the list has no rows. I check the lengths rather than comparing strings, which keeps the intent plain: nothing was filled in.

The third and most important gap is the phone state. The ring helper hard-codes TelephonyManager.EXTRA_STATE_RINGING in the broadcast, so the suite cannot express any other state. A blocked number is also in the extras when the phone goes off hook (the user answered before blocking could act) or back to idle. Ending a call in those states would hang up a conversation the user chose to have, or call the telephony service for nothing. I generalise the helper into a phoneState helper that takes the state string. ring keeps its signature and simply forwards EXTRA_STATE_RINGING. Its broadcast, its extras and its 50 ms idle stay exactly as they are, and the existing ringing test behaves the same.

For the telephony service, the existing test builds a Proxy over ITelephony and com.a.a.a.a inline. It records method names into a local list and answers true for boolean methods and null otherwise. A second test needs the same recorder, and copying eight lines of reflective setup would be the awkward choice. I move it into a static recordTelephony helper that installs the proxy and returns the list. The proxy's behaviour is unchanged. The class loader now comes from BlockListTest.class instead of getClass(), which is the same loader inside this test class. The explanatory comment moves with it onto the helper's doc comment. The ringing test then starts with one line, and its assertion that ended equals ["g"] is untouched.

The new blocking test stores only Ravi's number, 9876543210. It sends OFFHOOK and then IDLE for "+919876543210" and asserts that the recorded list is still empty. Under the current lines this scenario cannot be written at all, because ring always says RINGING. With the new helper the same number under OFFHOOK must produce no recorded call. The test then rings "9876543210" with no prefix. The existing comment says the first ringing number "ends in ten digits stored in the block list, behind a +91 prefix", so matching is expected to look at the stored ten digits. A bare ten-digit caller ID is what many networks deliver, and it has to be blocked too. After that ring the recorder must hold exactly ["g"]. The earlier empty assertion then also shows that the off-hook and idle broadcasts did not end the call silently.

To show the states are not logged either, the test opens the screen and reads listView1 through rows(). It expects exactly one history entry, and that entry must start with "R Ravi 9876543210 ". The ringing test already pins the time's dd-dd-dddd shape, so I don't repeat that regex. Here the point is the count. If OFFHOOK or IDLE wrote a log row, the history would have two or three entries instead of one.

I considered folding these checks into aRingingBlockedNumberIsEndedAndLogged instead of adding a test. That test's assertions mean something specific: exactly one recorded call after one blocked and one unblocked ring, and exactly one history row. Adding more broadcasts would change those counts and blur what each one proves. A separate test with its own fresh database keeps both readable. I also considered asserting only the history and not the telephony calls. But the proxy records the actual hang-up, and the history alone would not catch a receiver that ends the call without logging it.

Edge cases to keep in mind: the recorder list is shared by reference with the lambda, so later assertions see calls made after the helper returned. The empty-list assertion uses ended.isEmpty() with the list's string form as the message, so a failure shows the unexpected method names. setupITelephonyForTest is called fresh in each test that needs it, so no state leaks between the two ringing tests beyond what Robolectric already resets.

For the cancelled pick I add the contact before opening the screen rather than after. The picker result never reaches the contact either way, and the order does not affect the dialog. The delete test doesn't touch badgeColor, which needs a row after the one it reads and would fail on a one-row list. rows() and count checks are enough there.

The file header lists what the suite exercises. It has to mention the cancelled pick, deleting down to an empty list, and other phone states being left alone, or it would be out of date. I rewrite that sentence and keep the following ones about how the helpers work, since the new helpers follow the same rules. openAddDialog still relies on the click showing its dialog at once, and every new test assigns screen before reading it.

Nothing a caller relies on changes. This is a test class, ring keeps its signature, and every existing assertion remains as strict as before. The only new names are recordTelephony and phoneState, which are private, and three public test methods. No new imports are needed. Proxy, TelephonyManager, ArrayList, List, Intent and the assertion methods are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call-blocking screen opened from the home grid: adding numbers through the add
- * dialog (typed, or picked from contacts), the rows and badge colours that result, deleting with a
- * confirmation, the add menu's validation, and ending a ringing call from a blocked number. The
+ * dialog (typed, picked from contacts, or a pick that is cancelled), the rows and badge colours that
+ * result, deleting with a confirmation down to an empty list, the add menu's validation, and ending
+ * a ringing call from a blocked number while other phone states leave calls alone. The
  * helpers read list rows by building adapter views directly, and drive whichever dialog was shown
  * last, so each step relies on the previous click having shown its dialog at once. Each test
  * assigns screen before calling any helper that reads it.
@@ -133,6 +134,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs a telephony service that records the name of every method called on it, answering
+     * true for methods returning boolean and null for all others, and returns the recorded names.
+     */
+    private static List<String> recordTelephony() {
+        List<String> calls = new ArrayList<String>();
+        TelephonyManager.setupITelephonyForTest((ITelephony) Proxy.newProxyInstance(BlockListTest.class.getClassLoader(),
+                new Class<?>[] { ITelephony.class, com.a.a.a.a.class }, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? true : null;
+                }));
+        return calls;
+    }
+
     @Test
     public void blockedNumbersAreAddedPickedAndDeleted() throws Exception {
         screen = AppRun.openFromHome(R.id.img_callblock);
@@ -179,6 +194,39 @@
         assertEquals(3, numbers().getAdapter().getCount());
         delete(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("R Ravi 9876543210", "L Lee 9820012345"), rows(numbers()));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyTextAgain() throws Exception {
+        screen = AppRun.openFromHome(R.id.img_callblock);
+        Dialog dialog = openAddDialog();
+        type(dialog, "Ravi", "9876543210");
+        dialog.findViewById(R.id.btn_block).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+
+        // Cancelling keeps the only row and the text stays hidden. Confirming empties the list and
+        // the empty-list text is shown again.
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("R Ravi 9876543210"), rows(numbers()));
+        assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, numbers().getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheDialogOpenAndEmpty() throws Exception {
+        DeviceData.contact("Asha", "09810012345");
+        screen = AppRun.openFromHome(R.id.img_callblock);
+        Dialog dialog = openAddDialog();
+        dialog.findViewById(R.id.add_contact).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so nothing is filled in and nothing is saved.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((EditText) dialog.findViewById(R.id.contact_name)).getText().length());
+        assertEquals(0, ((EditText) dialog.findViewById(R.id.phone_number)).getText().length());
+        assertEquals(0, numbers().getAdapter().getCount());
     }
 
     @Test
@@ -235,14 +283,7 @@
 
     @Test
     public void aRingingBlockedNumberIsEndedAndLogged() throws Exception {
-        List<String> ended = new ArrayList<String>();
-        // The proxy records the name of every method called on it, answering true for methods
-        // returning boolean and null for all others.
-        TelephonyManager.setupITelephonyForTest((ITelephony) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ITelephony.class, com.a.a.a.a.class }, (proxy, method, args) -> {
-                    ended.add(method.getName());
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
+        List<String> ended = recordTelephony();
         Context context = RuntimeEnvironment.getApplication();
         CallDatabase db = new CallDatabase(context).open();
         db.insertBlockedNumber("Ravi", "9876543210");
@@ -263,11 +304,37 @@
         assertTrue(history.get(0), history.get(0).matches("R Ravi 9876543210 \\d\\d-\\d\\d-\\d{4} .+"));
     }
 
+    @Test
+    public void onlyARingingStateEndsABlockedCall() throws Exception {
+        List<String> ended = recordTelephony();
+        Context context = RuntimeEnvironment.getApplication();
+        CallDatabase db = new CallDatabase(context).open();
+        db.insertBlockedNumber("Ravi", "9876543210");
+
+        // A blocked number going off hook or idle is not a ringing call, so nothing is ended.
+        phoneState(context, TelephonyManager.EXTRA_STATE_OFFHOOK, "+919876543210");
+        phoneState(context, TelephonyManager.EXTRA_STATE_IDLE, "+919876543210");
+        assertTrue(ended.toString(), ended.isEmpty());
+
+        // The stored ten digits without the +91 prefix still match the entry and are ended.
+        ring(context, "9876543210");
+        assertEquals(List.of("g"), ended);
+        // Only the ringing call is logged, not the off hook or idle states.
+        screen = AppRun.openFromHome(R.id.img_callblock);
+        List<String> history = rows((ListView) screen.findViewById(R.id.listView1));
+        assertEquals(1, history.size());
+        assertTrue(history.get(0), history.get(0).startsWith("R Ravi 9876543210 "));
+    }
+
     private static void ring(Context context, String number) throws Exception {
+        phoneState(context, TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private static void phoneState(Context context, String state, String number) throws Exception {
         // Sends a real broadcast rather than calling a receiver directly, then idles 50 ms so work
         // the receiver posts can finish.
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         AppRun.idle(50);
     }
